The user field and the document number field in SsrChunkStyleCommon always render their value as a link whenever they have something to link to. A page that only wants to show the name or number, such as a print view or a page for readers who may not open those records, has no way to ask for that. Let callers use hideLink() on both builders to get the same text without any link. A document number must keep its line number exactly when the link would show it. Pages that do not ask for this must render as they do today.

Both builders decide for themselves whether there is a link. In BlockUserField the _url callback always makes a UIUrl with the name as its text and copies target onto it, and by the check just below only empty accounts and accounts ending in 0000 go without a link. In BlockTBLinkField the _html callback gives every number whose tb is made of letters a site, a tbNo parameter and a _blank target. Neither leaves the page a say.

That matters because the page knows things the record does not. The same name or number can sit on a working list, where a link helps, and on a printed sheet or a restricted page, where it leads nowhere useful. Today a page in the second group has to drop these builders and put the text together itself, which for the document number means repeating the rule for the line suffix. I want that rule to stay in one place.

I add a fluent hideLink() to each builder, backed by a boolean that starts as false. It returns the builder like the neighbouring setters, so it chains with row() and hideTitle(). A constructor argument would be the other obvious route, but BlockTBLinkField already has two constructors told apart by how many strings they take, and a further variant would make those calls harder to read. I also don't want to use target for this: an empty or odd target value would still leave an anchor in the page.

For the user field the change is small. I read the name first, and if hideLink is set the callback returns it inside a span straight away. Otherwise the UIUrl is built from the same name as before. With a name of A & B and an account code of 100201, the present code gives that name as the text of a link to UserInfo. With hideLink() the result is a span holding the name with the ampersand escaped, and the account code is never read. An account ending in 0000 gives the same plain span in this mode, since the code no longer plays a part.

The document number needs more care, because its text is settled last. Right now a number that fails the letter check returns early with the text it already has, and only afterwards does the three-argument form look up the line value and replace the text with number-dash-line. If I put a plain return at the top of the callback, the line number would be lost. If I put it at the very bottom, it would miss the early return for invalid numbers. So I work out the text first, then decide whether to link it.

Concretely, valid holds the result of the letter check and text starts as tbNo. Only when the number is valid and the builder is the one with a line column do I read the line value, and only a value other than "0" is appended. Take AB230001 with tb equal to AB and a line value of 3: the present code shows a link reading AB230001-3, and it still does by default, while hideLink() gives a span containing AB230001-3. With a line value of "0" both modes show AB230001.

The invalid case keeps its present shape too. If tb comes out as 12, the letter check fails and the current callback returns the UIUrl with no site, no parameter and no line suffix. Since the suffix depends on valid, the plain mode shows the bare number there as well, so the two modes never disagree about the text. An empty line value gives a trailing dash today, and I leave that alone in both modes because changing it would alter existing pages.

One reordering deserves a check. The line value is now read before buildUrl runs, where it used to be read after. The read has no influence on the site or the parameter, so the finished link is the same. In plain mode TBType.of is not called at all, which is right: a page that wants no link should not depend on the type being known. The target is not used either, so I say so in the comment on target in the user builder.

I wrap the plain value in a span because the callback output sits directly in the block's div, and a bare text node would give a page's styles nothing to hold on to. The text goes through escapeHtml, since here the callback writes its own markup around the data. The class comments on both builders currently speak only of links, so they have to mention the plain form as well.

The callers I know of, FrmJournalism and FrmERPWarnData, use getCustomString, getCustomRowString and getCustomHideTitle, none of which I touch. A test should pin down the default output of both builders as it is now, then the plain output for a normal user and one ending in 0000. For documents it should cover line values 3 and "0", the two-argument form, and an invalid number, and assert that no anchor appears once hideLink() is set.

@@ -648,10 +648,15 @@
     }
 
     /**
-     * Shows a user name linked to the UserInfo page. Values are read from block.dataSet() inside
-     * the callback, not from a captured DataSet.
+     * Shows a user name linked to the UserInfo page, or as plain text after hideLink. Values are
+     * read from block.dataSet() inside the callback, not from a captured DataSet.
      */
     public class BlockUserField implements ISupplierBlock {
+
+        /**
+         * Off by default, so the name is linked whenever the account allows it.
+         */
+        private boolean hideLink = false;
 
         private String codeName;
         private String codeField;
@@ -681,9 +686,14 @@
             // Row layout adds a full-width colon, as in the other blocks here.
             block.option("_title", row ? this.title + "：" : this.title);
             block.onCallback("_url", () -> {
+                String name = block.dataSet().getString(codeName);
+                // Plain mode stops here, so neither target nor the account code is used.
+                if (hideLink) {
+                    return String.format("<span>%s</span>", escapeHtml(name));
+                }
                 // The link text always comes from the codeName column, even when no link target is
                 // set below.
-                UIUrl url = new UIUrl().setText(block.dataSet().getString(codeName));
+                UIUrl url = new UIUrl().setText(name);
                 url.setTarget(target);
                 String userCode = block.dataSet().getString(codeField);
                 // 以0000结尾的帐号不生成链接
@@ -713,7 +723,16 @@
         }
 
         /**
-         * Defaults to "_blank". The value is copied onto the link every time the callback runs.
+         * 仅显示用户名称，不生成链接
+         */
+        public BlockUserField hideLink() {
+            this.hideLink = true;
+            return this;
+        }
+
+        /**
+         * Defaults to "_blank". The value is copied onto the link every time the callback runs; it
+         * has no effect after hideLink.
          */
         public BlockUserField target(String target) {
             this.target = target;
@@ -817,9 +836,15 @@
 
     /**
      * Renders a document number as a link to the page for its type. The two-argument form links
-     * the bare number; the three-argument form also shows a line number.
+     * the bare number; the three-argument form also shows a line number. After hideLink the same
+     * text is shown without the link.
      */
     public class BlockTBLinkField implements ISupplierBlock {
+
+        /**
+         * Off by default, so every valid number is linked.
+         */
+        private boolean hideLink = false;
 
         private String title;
         private String tbNoField;
@@ -880,7 +905,19 @@
                     tb = TBType.TC.name();
                 }
                 // 不是有效单号，则仅仅显示单号
-                if (!tb.matches("[a-zA-Z]+")) {
+                boolean valid = tb.matches("[a-zA-Z]+");
+                String text = tbNo;
+                if (valid && !isTbField) {
+                    String it = block.dataSet().getString(getItField());
+                    if (!"0".equals(it)) {
+                        text = String.format("%s-%s", tbNo, it);
+                    }
+                }
+                // Plain mode shows the text the link would have had, and needs no known type.
+                if (hideLink) {
+                    return String.format("<span>%s</span>", escapeHtml(text));
+                }
+                if (!valid) {
                     return url.toString();
                 }
 
@@ -888,14 +925,7 @@
                 buildUrl(url, TBType.of(tb));
                 url.putParam("tbNo", tbNo);
                 url.setTarget("_blank");
-                if (!isTbField) {
-                    String it = block.dataSet().getString(getItField());
-                    if (!"0".equals(it)) {
-                        url.setText(String.format("%s-%s", tbNo, it));
-                    } else {
-                        url.setText(tbNo);
-                    }
-                }
+                url.setText(text);
                 return url.toString();
             });
             return block;
@@ -1087,6 +1117,14 @@
             this.itField = itField;
         }
 
+        /**
+         * 仅显示单号（及单序），不生成链接
+         */
+        public BlockTBLinkField hideLink() {
+            this.hideLink = true;
+            return this;
+        }
+
         public BlockTBLinkField row() {
             this.row = true;
             return this;
